On the settings screen, the store, share and web page rows assume that some installed app can take the launch. On a device without a browser, or without anything that accepts plain text, the share and web page taps crash, and the store tap does nothing visible. In that situation the user should still get something usable: the store link, share message or page link placed on the clipboard, with a short on-screen message saying so. The app should also stop counting as being left, since the user never went anywhere. Taps that launch successfully must behave as they do now.

Three of the actions in this listener hand the user over to another app, and they treat a missing app in two different ways. The store action tries the market address, falls back to the web address, and if that fails as well it swallows the exception and only sets AdConfig.externalLaunched to false. The share action and the web page action call activity.startActivity with no handling at all, so an ActivityNotFoundException goes straight out of the click handler and takes the app down.

Neither result helps the person who tapped. In the store case they see nothing and may well tap again; in the other two they lose the screen. Devices like this are not exotic: a managed tablet or a restricted profile can easily have no browser and no app that takes plain text. What the user wanted in each case boils down to a piece of text, either a link or the share message, and I have that text in hand at the moment the launch fails. Putting it on the clipboard is the closest substitute for the launch.

I considered checking first whether an intent resolves and disabling the action if not. That fits badly here. The store action already works by launching and catching, and on recent Android versions package visibility rules can make a resolve check answer no for an app that would in fact open. Attempting the launch and reacting to the exception is both more accurate and consistent with the existing branch. Wrapping the share intent in a chooser is another option, but it would change the sheet everyone sees today and still give the user nothing when it comes up empty.

The three failures need the same steps, so I want one private function, copyInstead, which takes the text and the message to show. Each action supplies its own wording, because failing to open the store and having no app to share with are different situations. The clip label is the app name resource. The messages are written inline in English, which does mean that they will not be translated; moving them to resources would touch other files and can follow separately.

AdConfig.leavingApp needs attention too. The header comment says that keys 2 to 4 set it before opening anything, so after a failed launch it would stay true although the user is still on the settings screen. For sharing and the web page that hardly mattered while the exception ended the process, but once the app survives, a stale flag survives with it. Its readers probably use it to decide what happens when the user returns, which I should still check, but a failed launch is not a departure under any reading. So copyInstead sets it back to false, and this covers the store action as well.

Take a store tap where the package name is com.example.calc and neither a store app nor a browser is installed. Under the present lines the first launch throws, the web launch throws, externalLaunched becomes false and nothing appears on screen. With the new lines externalLaunched still becomes false, then the web store address ending in com.example.calc lands on the clipboard, leavingApp goes back to false and the toast reads "Could not open the store, link copied".

Take a share tap with no app that accepts text/plain. Today startActivity(sharingIntent) throws and the app crashes. Afterwards the clipboard holds exactly the value of shareMessage, the same string that went into EXTRA_TEXT, and the toast reads "No app to share with, message copied". I copy the whole message instead of only its link, because the user meant to pass on that text and can paste it wherever they like.

On the catch clauses, I keep the store action's inner catch at Exception, as it is now, so any failure of the web launch leads to the copy. For sharing and the web page I catch only ActivityNotFoundException. That is the one failure this feature is about, and a broader catch would hide other faults that surface today. To avoid writing an address twice, the store branch and the web page branch each keep theirs in a local value that is used for both the launch and the copy.

Android 13 and later show their own clipboard confirmation, so some users will see that next to our toast. I accept the overlap, since the system notice says only that something was copied, not why the expected app never opened. The toast uses the long duration because it carries two facts. SettingActivity attaches these actions with keys 2, 3 and 4, and the constructor keeps its shape, so nothing has to change there.

Tests should make startActivity throw ActivityNotFoundException for each of the three keys and check the clipboard text, the toast and that leavingApp is false; for key 2, externalLaunched must be false as well. A second case for key 2 should fail only the market launch and confirm that the web launch still sets externalLaunched to true and leaves the clipboard untouched. For keys 3 and 4, a successful launch must also leave the clipboard alone and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the settings screen, with keyCode choosing one action per listener instance:
  * keys 0 and 1 flip the sound and keep-screen-on preferences and swap the matching toggle icon,
- * keys 2 to 4 set AdConfig.leavingApp and then open the store page, a share sheet or a web page,
+ * keys 2 to 4 set AdConfig.leavingApp and then open the store page, a share sheet or a web page
+ * (when nothing can be opened, the link or message is copied to the clipboard, a toast says so and
+ * leavingApp is cleared again),
  * key 5 opens LanguageActivity, and any other key asks for a consent-information update when the
  * active network reports internet capability. Keys 0 and 1 dereference activity.bindings with !!,
  * so the bindings must be set before those taps arrive.
@@ -9,6 +11,8 @@
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -89,18 +93,16 @@
                     activity.startActivity(i)
                     AdConfig.externalLaunched = true
                 } catch (e: ActivityNotFoundException) {
+                    val webUrl =
+                        "http://play.google.com/store/apps/details?id=${activity.packageName}"
                     try {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
-                            )
-                        )
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
                         AdConfig.externalLaunched = true
                     } catch (ex: Exception) {
-                        // If the web fallback fails too, the exception is swallowed and
-                        // externalLaunched is reset to false.
+                        // If the web fallback fails too, externalLaunched is reset to false and
+                        // the user gets the web link on the clipboard.
                         AdConfig.externalLaunched = false
+                        copyInstead(webUrl, "Could not open the store, link copied")
                     }
 
                 }
@@ -122,7 +124,13 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 sharingIntent.type = "text/plain"
                 sharingIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                activity.startActivity(sharingIntent)
+                try {
+                    activity.startActivity(sharingIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts plain text, so the user gets the same message to
+                    // paste by hand.
+                    copyInstead(shareMessage, "No app to share with, message copied")
+                }
 
             }
 
@@ -135,9 +143,14 @@
                 // CATEGORY_BROWSABLE limits the match to activities that accept browsable links,
                 // such as browsers.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data =
-                    Uri.parse("https://privacy.example/policy")
-                activity.startActivity(intent)
+                val policyUrl = "https://privacy.example/policy"
+                intent.data = Uri.parse(policyUrl)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the link can still be opened on another device.
+                    copyInstead(policyUrl, "Could not open the page, link copied")
+                }
 
             }
 
@@ -184,4 +197,17 @@
 
     }
 
+    // Stands in for a launch that no installed app could take: the text goes to the clipboard and
+    // the toast tells the user why nothing opened.
+    private fun copyInstead(text: String, message: String) {
+        // The user is still on the settings screen, so the app no longer counts as being left.
+        AdConfig.leavingApp = false
+
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.resources.getString(R.string.app_name)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
